In resample, when the mode is Phase.NONE the value table is flushed in fixed-length segments, but a last segment that would run past the buffer limit is dropped. The entries at the end never reach flush, and a table shorter than one segment produces no output at all. Every entry up to the limit should be flushed, with the final segment simply being shorter. The other modes must keep their flushes and emits exactly as they are, but should stop scanning ahead for segment ends they never use. The fixed-length and first-value walks should also be readable separately.

The loop in resample does two different jobs under one set of variables. When SplineInterpolator.mode is Phase.NONE it cuts the table into segments of max(toIndex(tolerance), 1) entries and flushes each one. In any other mode it compares entries with the first table value and either flushes a run of lower values or emits an amplitude and moves on by one. Both share endAmp, startAmp, end and below, so I have to hold both cases in mind to check either one.

The real fault sits in the fixed-length case. The segment end is computed from the length and start alone, with no regard for limit. Everything that produces output is then guarded by end < limit. When the last segment overshoots, the guard skips it, nextStart becomes end + 1, which lies past the last index, and the method returns. Nothing is flushed for the entries between start and limit.

Take limit 10 and a tolerance for which toIndex gives 3. From start 0 the present lines flush 0 to 2, 3 to 5 and 6 to 8. At start 9 the end comes out as 11, the guard fails, nextStart is 12, and the walk stops. Entry 9 is lost. With the end held to the limit, the same input gives the same three flushes and then a fourth from 9 to 9. Its amplitude is values[9] for every kind, since start and end are the same entry.

The short table is worse. With limit 4, a length of 5 and values 1.0, 0.8, 0.6, 0.4, the first end is already 4, so the guard fails at once and nothing is flushed. The new lines flush 0 to 3 once. The amplitude is 1.0 for Mode.START, 0.4 for Mode.END and 0.7, the mean of the two, for any other kind. A caller in this mode will notice the extra flush, and that is the point of the change.

I want the cut to be part of the segment's length rather than a correction afterwards. The entries left are limit - start, so the length is the smaller of that and the configured one, and end follows from it. Since the loop only runs while start < limit, at least one entry is left, and the configured length is at least 1, so end is never below start. Taking the minimum before adding start also avoids adding a very large configured length to a later start.

The alternative is to keep the shared loop and clamp end with one extra call. That would repair the tail, but the end < limit guard would then be always true for any table with entries, and the reader would still meet it and wonder what it protects. I would rather give each walk its own method that handles one step and returns the index where the next begins. The loop then only chooses between them and carries start forward.

Another option is to stretch the previous segment over the leftovers. I reject it because it changes the amplitude of a segment that is flushed correctly today whenever the kind looks at the end value. It also does nothing for a table shorter than one segment, where there is no previous segment to stretch. A short final segment leaves every existing flush alone.

The other modes have no lost tail, because their scan already stops at limit - 1. What they do have is wasted work. The scan for the end of a run happens on every pass, yet its result is only used when below is true, that is, in Phase.THRESHOLD mode with the value at start under the first one. In every other pass the code emits and advances by a single entry, and the scanned end is thrown away.

In a mode that is neither NONE nor THRESHOLD, with a first value of 1.0 and 99 lower values after it, the first pass scans 99 entries, the next 98, and so on, for 4950 successful steps that influence nothing. Moving the scan inside the branch that flushes removes all of it. In THRESHOLD mode each run is then scanned once, from its own first entry, instead of also being scanned from the entry just before it.

That move must not alter results, so I check it on values 1.0, 0.5, 0.4, 1.2 with limit 4 in THRESHOLD mode. Both the present and the new lines emit at 0, because 1.0 is not under itself, flush 1 to 2, and emit at 3. The amplitude in this walk depends on firstValue, tolerance and kind, never on end, so leaving out the scan cannot affect an emit. I keep the comparison in its present form, value less than firstValue, so that a NaN still falls to the emit side.

The choice by kind is the one piece both walks truly share, so it becomes a small method of its own taking the two candidate amplitudes. START returns the first, END the second, and anything else their mean, with the same arithmetic as now. The first-value walk passes firstValue and firstValue - tolerance * 0.001, and the fixed walk passes the values at the segment's two ends.

The loop reads mode, tolerance and kind from static state on every pass. flush and emit probably leave these alone, but I keep the reads per step rather than choosing a walk once up front, so nothing depends on that guess. limit and firstValue are still read once before the loop. With a limit of 0 the present loop makes one pass that outputs nothing, while the new one does not enter at all, so the outcome is the same.

A one-entry segment is not a new shape for flush, since a length of 1 already passes the same index as start and end, and so does a lone low value in THRESHOLD mode. That end is inclusive follows from the walk continuing at end + 1. The one thing to confirm is that the table really holds as many entries as the limit says, because the final segment now reads the value at limit - 1. I expect that it does, as the limit already bounds the scan.

Tests should pin the flush calls for limits 10 and 9 with a length of 3: four flushes in the first case, ending with 9 to 9, and three in the second, with no empty segment after 8. A table shorter than one segment should give exactly one flush, checked under each kind. For THRESHOLD, the four-value example above fixes the order of emits and flushes, and a run that reaches the last entry should still end at limit - 1. The class comment should also mention the shortened last segment.

@@ -1,6 +1,7 @@
 /*
  * Filters a shared float buffer in place, column by column, over a range of frames, and separately
- * walks a value table in segments to flush or emit amplitudes. run copies each column of a frame
+ * walks a value table in segments to flush or emit amplitudes; a last fixed-length segment that
+ * would run past the buffer limit is cut short and still flushed. run copies each column of a frame
  * into a scratch window, applies the layout's filter to it, and writes the result back to the same
  * indices. resample takes its settings from static state on SplineInterpolator and TableLookup
  * rather than from this object's fields.
@@ -62,6 +63,18 @@
 		}
 	}
 
+	private static double pickAmplitude(double startAmp, double endAmp)
+	{
+		// START keeps startAmp, END uses endAmp, and any other kind averages the two.
+		if (SplineInterpolator.kind == Mode.START) {
+			return startAmp;
+		}
+		if (SplineInterpolator.kind == Mode.END) {
+			return endAmp;
+		}
+		return 0.5d * (endAmp + startAmp);
+	}
+
 	public void resample(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole job to SplineInterpolator.create and skips the segment
@@ -76,58 +89,47 @@
 		double firstValue = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double endAmp = 0.0d;
-			double startAmp;
-			int end;
+		while (start < limit) {
+			// Each step handles the entries at start and returns the index the next one begins at.
+			int nextStart;
 
 			if (SplineInterpolator.mode != Phase.NONE) {
-				endAmp = firstValue - SplineInterpolator.tolerance * 0.001;
-				end = start;
-				// extend the segment while the following value stays below the first one
-				while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
-					end++;
-				}
-				startAmp = firstValue;
+				nextStart = stepAgainstFirst(task, start, limit, firstValue);
 			} else {
-				// The segment holds max(toIndex(tolerance), 1) entries from start; a length of 3
-				// from start 5 ends at 7.
-				end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
-				startAmp = TableLookup.values[start];
-				if (end < limit) {
-					endAmp = TableLookup.values[end];
-				}
+				nextStart = flushFixedSegment(task, start, limit);
 			}
+			start = nextStart;
+		}
+	}
 
-			boolean below = false;
-			if (end < limit) {
-				// START keeps startAmp, END uses endAmp, and any other kind averages the two.
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind != Mode.END) {
-						startAmp = 0.5d * (endAmp + startAmp);
-					} else {
-						startAmp = endAmp;
-					}
-				}
+	private static int flushFixedSegment(RenderTask task, int start, int limit)
+	{
+		// The segment holds max(toIndex(tolerance), 1) entries, or fewer when limit comes first;
+		// with length 3 and limit 10, start 6 ends at 8 and start 9 ends at 9.
+		int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+		int end = start + Math.min(length, limit - start) - 1;
+		double amp = pickAmplitude(TableLookup.values[start], TableLookup.values[end]);
+		SplineInterpolator.flush(task, amp, start, end);
+		return end + 1;
+	}
 
-				// below holds only in THRESHOLD mode when the value at start is under the first
-				// table value.
-				below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < firstValue;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.flush(task, startAmp, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.current(), startAmp, 0.0d);
-				}
+	private static int stepAgainstFirst(RenderTask task, int start, int limit, double firstValue)
+	{
+		double amp = pickAmplitude(firstValue, firstValue - SplineInterpolator.tolerance * 0.001);
+
+		// Only THRESHOLD mode flushes here, and only from a value under the first table value.
+		if (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < firstValue) {
+			int end = start;
+			// extend the segment while the following value stays below the first one
+			while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
+				end++;
 			}
+			SplineInterpolator.flush(task, amp, start, end);
+			return end + 1;
+		}
 
-			// Start moves past the segment after a flush, and the loop ends once it passes the
-			// last index; otherwise start moves on by one entry.
-			int nextStart = (SplineInterpolator.mode == Phase.NONE || below) ? end + 1 : start + 1;
-			start = nextStart;
-			if (nextStart > limit - 1) {
-				return;
-			}
-		}
+		SplineInterpolator.emit(RenderTask.current(), amp, 0.0d);
+		return start + 1;
 	}
 
 	public final float[] samples;
